The adapter's item binding fills the term header field by field and builds the date line with a hand-rolled StringBuilder. The header holder should fill its own views from a term bean, so binding stays short and the header text is built in one place. What each page shows must not change.

Right now convert loads the background, makes sure the card list is not null, and then reaches through solarViewHolder.mViewHolder into two TextViews. It sets mDisplayNameTxt from disp_name and fills mDateTxt with a StringBuilder that appends date, a single space and time. HeaderViewHolder only owns the bound fields. It knows nothing about the data it shows, so the adapter has to know the header's inner views. Six statements and a two-line comment are spent on what is really "show this term in the header".

I want HeaderViewHolder to take the bean and fill both views itself, and convert to call it in one line. The card list stays in convert, because replaceData goes to the card adapter and not to the header. I pass the whole bean and not separate strings. The header then decides which fields it needs, and the types of date and time never have to be spelled out. A plain concatenation, date + " " + time, takes the place of the StringBuilder. For these operands it gives the same result, and a null field still turns into the literal text null.

Examples: with date "2019-03-21" and time "05:58", both the StringBuilder and the concatenation give "2019-03-21 05:58". With a null date and time "05:58", both give "null 05:58". disp_name goes to setText as before. The fields are still filled by ButterKnife.bind in the constructor before any bind call, so the comment on HeaderViewHolder needs only to name the new reader in place of convert. The comment on the join format moves with the code it describes.

The field names mViewHolder, mDateTxt and mDisplayNameTxt stay as they are. The activity only builds the adapter with an empty list, so nothing outside depends on how convert fills the header. A test should check that mDateTxt shows date and time joined by exactly one space, that a null field shows as null, and that mDisplayNameTxt shows disp_name.

@@ -56,14 +56,7 @@
         if (solarTermBean.cards == null) {
             solarTermBean.cards = new ArrayList<>();
         }
-        solarViewHolder.mViewHolder.mDisplayNameTxt.setText(solarTermBean.disp_name);
-        // Date and time are joined with a single space, so date D and time T become "D T". A null
-        // field shows as the text null, because StringBuilder appends it literally.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(solarTermBean.date);
-        stringBuilder.append(" ");
-        stringBuilder.append(solarTermBean.time);
-        solarViewHolder.mViewHolder.mDateTxt.setText(stringBuilder.toString());
+        solarViewHolder.mViewHolder.bind(solarTermBean);
         // replaceData swaps only the inner adapter's list. The header view added at construction
         // stays above the cards.
         solarViewHolder.cardAdapter.replaceData(solarTermBean.cards);
@@ -71,7 +64,7 @@
 
     /**
      * The fields are filled by SolarTermAdapter$HeaderViewHolder_ViewBinding when the constructor
-     * calls ButterKnife.bind, so they are set before any convert call reads them.
+     * calls ButterKnife.bind, so they are set before any bind call reads them.
      */
     public static class HeaderViewHolder {
         @BindView(2131296518)
@@ -81,6 +74,13 @@
 
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(SolarTermBean solarTermBean) {
+            this.mDisplayNameTxt.setText(solarTermBean.disp_name);
+            // Date and time are joined with a single space, so date D and time T become "D T". A
+            // null field shows as the text null, because string concatenation renders it literally.
+            this.mDateTxt.setText(solarTermBean.date + " " + solarTermBean.time);
         }
     }
 
